The orientation test for ImageHeaderParserUtils claims to feed a JPEG header, but the parsers never receive those bytes: every character above 7F reaches them as a question mark. The test only checks that two reads match each other, so it passes without showing this. The parsers should receive the real JPEG bytes, and the test should check them exactly.

Two rules also go unchecked: type lookup should stop at the first parser that knows the type, and both lookups should report unknown when no parser has an answer. Please cover these so a regression in the walk is caught.

The orientation test passes "\u00ff\u00d8\u00ff\u00e1Exif" to unmarkable, which is meant to look like the start of a JPEG file. unmarkable turns the string into bytes with US_ASCII, and that charset has no mapping for any character above 7F. In Java, getBytes does not throw for such characters. It writes the charset's replacement byte, which is a question mark. So the parsers receive eight bytes that spell "????Exif", and none of the four JPEG bytes is ever in the stream.

The assertions do not show this. The test checks that seen has two entries and that the first equals the second. Under the present code both entries are "????", so the check holds although the header is wrong. It does prove that both parsers started at the same place, because a second parser that continued from the fifth byte would record "Exif". It does not prove that either of them read the header the test names.

The damage can happen on both sides, so both have to change. The recording in getType also decodes with US_ASCII. If I corrected only the encoding in unmarkable, the bytes FF D8 FF E1 would reach the parser, but decoding them as ASCII would give four replacement characters. The entries would again be equal to each other and again say nothing about the content. ISO_8859_1 maps every byte from 00 to FF to the character with the same number, so it keeps the bytes intact in both directions. With it in both places, the same input is recorded as "\u00ff\u00d8\u00ff\u00e1". The "RIFF" expectation in the type test does not move, because all its characters are plain ASCII and encode the same way in both charsets.

I considered making seen a list of byte arrays, which would avoid charsets altogether. Arrays do not compare by content in List.equals, though, so each assertion would need a loop or a conversion, and the readable "RIFF" expectations would be lost. Keeping strings with a charset that covers every byte value is the smaller change. Its one limit is that a header passed to unmarkable must use characters no higher than FF, and a short comment there should say so.

Once the recorded text is trustworthy, the orientation test can compare seen with a list holding the JPEG start twice. That single comparison still requires exactly two entries and still requires them to be equal, so neither present check is lost, and it adds what the entries must contain. The JPEG start is needed in several expectations, so I give it a constant, JPEG_START, and build the full header from it as JPEG_HEADER. The bytes sent and the bytes expected then cannot drift apart.

The second gap is in the rules themselves. The comment at the top of the file says that orientation lookup must stop at the first parser that knows the orientation, but for types it only says that lookup must move past UNKNOWN. A type lookup that kept walking and returned the last known answer would go against the purpose of an ordered parser list, and that rule deserves its own case. I put a JPEG parser before a WEBP parser and expect JPEG, with a single entry in seen. A lookup that walked on would either return WEBP or leave a second entry, so checking both the result and seen catches either mistake.

The third gap is the end of the list. For types, two parsers that both answer UNKNOWN should give UNKNOWN, and seen should be "RIFF", "RIFF". For orientation, two parsers that both answer -1 should give -1, with the JPEG start recorded twice. In the orientation case I let the parsers report JPEG as their type, so that knowing the type is clearly separate from knowing the orientation. Checking seen matters here too, because a lookup that gave up after the first parser would return the same unknown value and only the missing second entry would reveal it.

These cases rest on UNKNOWN and -1 being what ImageHeaderParserUtils returns once the list is exhausted. The orientation test already treats -1 as an answer to pass over, so this is probably the case, but it still has to be checked by running the tests. I keep to the two lookups as the tests already call them, with a stream and a new ArrayPool, and do not bring in the ByteBuffer side of the parser.

Finally, the comment at the top should state the rules the tests now hold. Both lookups move past an unknown answer and stop at the first known one, and when nobody knows, every parser is asked and the result is UNKNOWN or -1. The comment about the third parser in the orientation test stays accurate in substance, and I only reword it to fit the exact comparison.

@@ -1,7 +1,9 @@
 /*
  * Checks how Glide's ImageHeaderParserUtils walks a list of parsers over a stream that cannot
- * mark. Each parser must read the header from its first byte. Type lookup must move past UNKNOWN,
- * and orientation lookup must stop at the first parser that knows the orientation.
+ * mark. Each parser must read the header from its first byte. Type lookup must move past UNKNOWN
+ * and stop at the first parser that knows the type. Orientation lookup must move past -1 and stop
+ * at the first parser that knows the orientation. When no parser knows the answer, every parser is
+ * asked and the result is UNKNOWN or -1.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +24,10 @@
 import org.junit.Test;
 
 public class ImageHeaderParserUtilsTest {
+    /** The bytes FF D8 FF E1 that open a JPEG file with Exif data, one char for each byte. */
+    private static final String JPEG_START = "\u00ff\u00d8\u00ff\u00e1";
+    private static final String JPEG_HEADER = JPEG_START + "Exif";
+
     /**
      * Records, in order, the first four header bytes each parser read; it is shared by all parsers
      * one test builds.
@@ -32,7 +38,8 @@
     private ImageHeaderParser parser(ImageHeaderParser.ImageType type, int orientation) {
         return new ImageHeaderParser() {
             public ImageType getType(InputStream is) throws IOException {
-                seen.add(new String(is.readNBytes(4), StandardCharsets.US_ASCII));
+                // ISO_8859_1 gives every byte its own char, so bytes above 7F are recorded intact.
+                seen.add(new String(is.readNBytes(4), StandardCharsets.ISO_8859_1));
                 return type;
             }
 
@@ -54,7 +61,8 @@
      * shows the second parser still started at the beginning.
      */
     private static InputStream unmarkable(String header) {
-        return new FilterInputStream(new ByteArrayInputStream(header.getBytes(StandardCharsets.US_ASCII))) {
+        // Each char of the header becomes one byte, so no char may be above FF.
+        return new FilterInputStream(new ByteArrayInputStream(header.getBytes(StandardCharsets.ISO_8859_1))) {
             @Override
             public boolean markSupported() {
                 return false;
@@ -74,14 +82,46 @@
     }
 
     @Test
+    public void typeComesFromTheFirstParserThatKnowsIt() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(parser(ImageHeaderParser.ImageType.JPEG, -1),
+                parser(ImageHeaderParser.ImageType.WEBP, -1));
+
+        ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, unmarkable(JPEG_HEADER), new ArrayPool());
+
+        assertEquals(ImageHeaderParser.ImageType.JPEG, type);
+        // JPEG ends the walk, so the second parser never reads.
+        assertEquals(Arrays.asList(JPEG_START), seen);
+    }
+
+    @Test
+    public void typeIsUnknownWhenNoParserKnowsIt() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(parser(ImageHeaderParser.ImageType.UNKNOWN, -1),
+                parser(ImageHeaderParser.ImageType.UNKNOWN, -1));
+
+        ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, unmarkable("RIFF0000WEBP"), new ArrayPool());
+
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, type);
+        assertEquals(Arrays.asList("RIFF", "RIFF"), seen);
+    }
+
+    @Test
     public void orientationComesFromTheFirstParserThatKnowsIt() throws IOException {
         List<ImageHeaderParser> parsers = Arrays.asList(parser(ImageHeaderParser.ImageType.UNKNOWN, -1),
                 parser(ImageHeaderParser.ImageType.JPEG, 6), parser(ImageHeaderParser.ImageType.JPEG, 3));
 
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable("\u00ff\u00d8\u00ff\u00e1Exif"), new ArrayPool()));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(JPEG_HEADER), new ArrayPool()));
         // The -1 answer is passed over and 6 ends the walk, so the third parser never reads: seen
-        // has two entries, both the same header.
-        assertEquals(2, seen.size());
-        assertEquals(seen.get(0), seen.get(1));
+        // has two entries, both the start of the JPEG header.
+        assertEquals(Arrays.asList(JPEG_START, JPEG_START), seen);
+    }
+
+    @Test
+    public void orientationIsUnknownWhenNoParserKnowsIt() throws IOException {
+        // Both parsers know the type, which must not count as knowing the orientation.
+        List<ImageHeaderParser> parsers = Arrays.asList(parser(ImageHeaderParser.ImageType.JPEG, -1),
+                parser(ImageHeaderParser.ImageType.JPEG, -1));
+
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(JPEG_HEADER), new ArrayPool()));
+        assertEquals(Arrays.asList(JPEG_START, JPEG_START), seen);
     }
 }
